A teacher's written remark on an answer is always shown in full in the review block, however long it is. A remark of several hundred characters turns the block into a wall of text that the student has to scroll past to reach anything after it.

Long remarks should start out shortened, with a clear cue that there is more, and tapping the text should switch between the short and the whole version. The score must stay visible either way. Short remarks and reviews without a remark should look exactly as they do now.

The review text is currently put together as one string. The score goes through a `DecimalFormat` with the pattern `#.#`, a non-blank remark is appended on a new line after `评语：`, and the result goes straight to `reviewView.setText(review)`. Nothing there looks at how long the remark is. A two-word comment and a page of feedback get the same treatment, so the height of the text block depends entirely on how much the teacher wrote.

That matters because this view is one piece of something larger. `ReportSectionBuilder` creates an `EssayMyImageReviewView` from an activity and calls `showReview(myAnswer, teacher)`, so the review probably sits among other report content. Inside the view itself there are also the review images, which the layout probably puts under the text. A long remark pushes all of that away, and the reader has no means of tucking it in.

The obvious alternative is `setMaxLines` with an ellipsis on `reviewView`. I decide against it for two reasons. Whether the text was really cut is only known after layout, so offering a toggle only when it is needed means waiting for a layout pass and inspecting the result. And the bare ellipsis says nothing about tapping. Cutting by character count is cruder, but it is decided before the text is set, it gives the same answer on every screen width, and it leaves room for an explicit label at the end.

A single limit would be awkward right at the boundary: with 120 as both limit and preview length, a remark of 121 characters would hide one character behind a tap. So I use two numbers. A remark is folded only when it is longer than 160 characters, and the folded form keeps the first 120. Whenever the label appears, at least 41 characters are behind it, which makes the tap worth something. Both are named constants, since they are a judgement about readability and someone may well want to tune them.

Take a score of 8.0 and a remark of 300 characters. Today the view shows `得分：8`, then `评语：` followed by all 300 characters. Afterwards it first shows `得分：8`, then `评语：` with the first 120 characters, then `… 展开`, with the label in bold. A tap replaces that with the whole text and `收起` on a line of its own, and another tap goes back. With the same score and a remark of exactly 160 characters, both versions show the identical plain string and no label, because the comparison is strictly greater than.

The score line is part of both the folded and the full string, so it never disappears. The folding decision stays inside the existing non-blank check. That way a remark made only of a long run of spaces is still treated as no remark, just as it is now, and an image-only review still shows the score alone. The label is bold rather than coloured because I have no colour resource at hand that I know to be right for this text; bold works with whatever text colour the layout sets.

Cutting at a fixed index has one trap: lengths are counted in UTF-16 units, and an emoji can straddle the cut. If the unit at index 119 is a high surrogate, the preview would end in half a character and render as a broken glyph. In that case I step back by one and keep 119 units. Since a folded remark is always longer than 160, that index is always valid. A remark made of many very short lines can still be tall while staying under the limit; I accept that, since the aim is long prose.

The toggle needs no stored state. The method that draws the text receives both strings and whether it is expanded, and the click listener calls the same method with the flag reversed. Each new call of `showReview` therefore starts folded, which is right when a different answer is bound. The reverse case needs care: if the view first showed a long remark and is then given a short one, the old listener would bring the old text back on a tap. So the plain branch clears the listener and the clickable state, but only when a listener is present, and a view that never folded anything keeps whatever its layout gave it.

The signature of `showReview` stays the same, so the report needs no change and simply gets the shorter block. One thing I still have to check is whether any report is exported or captured as an image, because there a folded remark could not be opened. The file's opening comment describes the text block and its taps, so it should mention the folding, and the comment about the text having two lines needs rewording because the expanded form adds a line for the label.

Tests should pin the boundary first: 160 characters give plain text without a label, and 161 give 120 characters plus the label. Beyond that, I want two taps to return to the starting text, the score to be present in both states, an emoji across the cut to survive intact, and a short remark bound after a long one to ignore taps.

@@ -3,11 +3,16 @@
  * name, brief and update time, a text block with the score and an optional remark, and a
  * three-column grid of review images. showReview hides everything but the no-review text when
  * there is neither a review image nor review text. Tapping a review image opens the shared viewer
- * at that index with the save action.
+ * at that index with the save action. A long remark starts folded to its opening characters, and
+ * tapping the review text unfolds it or folds it again.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
  * DESC: 显示图片点评，图片可浏览
  */
 public class EssayMyImageReviewView extends FbLinearLayout {
+
+    // A remark is folded only when it is longer than the first value, and then keeps the second.
+    // The gap between them avoids hiding just a few characters behind a tap.
+    private static final int REMARK_FOLD_THRESHOLD = 160;
+    private static final int REMARK_PREVIEW_LENGTH = 120;
 
     @BindView(R.id.no_review)
     public TextView noReviewView;
@@ -116,13 +126,27 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         String item1 = String.format("得分：%s", decimalFormat.format(answer.getScore()));
         String item2 = "";
+        String foldedReview = null;
         if (!StringUtils2.isBlank(answer.getReviewText())) {
-            // With a non-blank remark the text has two lines, score then remark; otherwise only
-            // the score line appears, even for a review that has images only.
-            item2 = String.format("\n评语：%s", answer.getReviewText());
+            // With a non-blank remark the text has the score, then the remark on a new line;
+            // otherwise only the score line appears, even for a review that has images only.
+            String remark = answer.getReviewText();
+            item2 = String.format("\n评语：%s", remark);
+            if (remark.length() > REMARK_FOLD_THRESHOLD) {
+                foldedReview = String.format("%s\n评语：%s", item1, previewOf(remark));
+            }
         }
         String review = String.format("%s%s", item1, item2);
-        reviewView.setText(review);
+        if (foldedReview != null) {
+            showFoldableReview(foldedReview, review, false);
+        } else {
+            reviewView.setText(review);
+            // A long remark shown earlier in this view may have left its toggle behind.
+            if (reviewView.hasOnClickListeners()) {
+                reviewView.setOnClickListener(null);
+                reviewView.setClickable(false);
+            }
+        }
 
         // Review images are rebuilt from their stored id, URL and thumbnail only; the grid is
         // hidden when there are none, as in a text-only review.
@@ -154,4 +178,27 @@
             myImagesReviewView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the folded or the full review text, ending in a label that names what a tap does.
+     */
+    private void showFoldableReview(String folded, String full, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? full : folded);
+        text.append(expanded ? "\n" : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewView.setText(text);
+        reviewView.setOnClickListener(v -> showFoldableReview(folded, full, !expanded));
+    }
+
+    private static String previewOf(String remark) {
+        int end = REMARK_PREVIEW_LENGTH;
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
 }
